The server map screen can be dragged around, but there is no quick way to find the mobile again. Once the user has scrolled away, they have to drag back by hand. A simple tap on the map, without dragging, should bring the view back around the mobile's current position, staying within the image.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN stores the raw touch point. ACTION_MOVE scrolls the container by the difference from that point and clamps the scroll to 0 through ancho_imagen minus the container width, and the same for height. Releasing the finger falls through the switch and the method just returns true. A tap therefore does nothing. The mobile's pixel position is already known, because setear_posicion_del_movil keeps x_movil and y_movil up to date every second. All that is missing is a gesture that uses it.

I want ACTION_UP to tell a tap from the end of a drag. For that I need the point where the touch started. currentX and currentY are overwritten on every move, so they can't serve. I'll add two fields filled at ACTION_DOWN and a small margin of 10 pixels. If the release is closer than that on both axes, it counts as a tap. A tap scrolls the container so the mobile's pixel point sits in the middle of the container, clamped to the same range the drag uses. I compute the clamped target directly rather than scrolling first and correcting afterwards as ACTION_MOVE does, since the target is known in advance. I put the new case next to ACTION_DOWN so the gesture reads together. Case order in a switch does not matter.

Before the first reply arrives, fondo_mapa is null, the corner coordinates are still 0, and x_movil and y_movil mean nothing. So the tap only acts once a map has been set. Drags are unaffected because any release 10 or more pixels from the start is ignored. Clamping with Math.max(0, Math.min(...)) also keeps the scroll at 0 if the image were ever narrower than the container. A test should check that a tap after a map reply puts the scroll at the clamped centre, and that a tap before any reply or a long drag leaves the scroll alone.

Take a container 480 wide and 800 tall with an 800 image. With x_movil 600 and y_movil 400, a tap currently leaves the scroll wherever the drag ended. With the new case, x becomes min(600-240, 800-480) = 320 and y becomes max(0, min(400-400, 0)) = 0. With x_movil 100, the target 100-240 is negative, so the scroll x clamps to 0.

@@ -44,6 +44,9 @@
 	//movimiento del mapa
 	private int currentX;
 	private int currentY;
+	private int inicio_toque_x;
+	private int inicio_toque_y;
+	private int margen_toque = 10;
 
 	//fondo mapa
 	private Drawable fondo_mapa;
@@ -181,8 +184,21 @@
 	{
 		switch(event.getAction())
 		{
+			case (MotionEvent.ACTION_UP):
+					// A tap without dragging centres the view on the mobile, clamped like a drag.
+					if(fondo_mapa != null
+							&& Math.abs((int) event.getRawX() - inicio_toque_x) < margen_toque
+							&& Math.abs((int) event.getRawY() - inicio_toque_y) < margen_toque)
+					{
+						int scroll_x = Math.max(0, Math.min(x_movil - container.getWidth()/2, ancho_imagen - container.getWidth()));
+						int scroll_y = Math.max(0, Math.min(y_movil - container.getHeight()/2, alto_imagen - container.getHeight()));
+						container.scrollTo(scroll_x, scroll_y);
+					}
+					break;
 			case (MotionEvent.ACTION_DOWN):currentX = (int) event.getRawX();
 					currentY = (int) event.getRawY();
+					inicio_toque_x = currentX;
+					inicio_toque_y = currentY;
 					break;
 			case (MotionEvent.ACTION_MOVE):int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
